The bitmap memory cache is sized as a fifth of the runtime heap limit with a 5 MiB floor, but the fifth is narrowed to an int before it is clamped. When a fifth of the heap limit does not fit in an int, the value wraps. Depending on the exact limit, the cache then silently drops to the 5 MiB floor or lands at some unrelated size. The cache size should follow the stated rule for every heap limit: a fifth of the limit, at least 5 MiB, and at most the largest size the cache can take. Results for ordinary heaps must stay exactly as they are today.

Today getCacheSize reads Runtime.getRuntime().maxMemory() into a long and logs it. It then divides by five and casts the quotient to int before storing it back into the same long. It raises that value to minCacheSize if it is smaller, and casts to int again on return. The result feeds new ImageLruCache(...) in the static initialiser, so it is computed once and shared by every pool instance.

The weakness is where the first cast sits. The int cast happens right after the division, while the value is still a raw fifth of the heap limit. The floor check and the return only ever see the already narrowed number. Whenever maxMemory / 5 exceeds Integer.MAX_VALUE, the cast keeps only the low 32 bits. Nothing afterwards can detect that.

Two examples show how arbitrary the outcome is. With a 10 GiB limit, maxMemory is 10737418240 and a fifth is 2147483648, one more than Integer.MAX_VALUE. The cast gives -2147483648. That is below minCacheSize, so the cache quietly becomes 5242880 bytes, far below the intended fifth. With a 24 GiB limit, a fifth is 5153960755. The low 32 bits give 858993459, which is positive, so the cache ends up at about 819 MiB. That number bears no relation to the heap. In both cases the second log line reports a size the rule never asked for.

Heap limits that large are rare on phones. This code is a library, though, and it may be exercised on a desktop JVM in tests or tools, where such limits are common. The rule in the comment is simple, and the code should simply implement it. The fix is to keep the arithmetic in long all the way through and clamp on both sides. The value is narrowed only once it is known to fit.

I want the clamping as its own function of the heap limit rather than inline in getCacheSize. A static initialiser that reads the real runtime cannot be exercised with chosen inputs. A small package-private static computeCacheSize(long maxMemory) can be. getCacheSize then only reads maxMemory, logs it, delegates, and logs the result, so both existing log lines stay. The new method is package-private, so no public surface changes. The constructor, getImageFromL1Cache and putImageInL1Cache are untouched, and so are the other callers that use them.

For the ceiling I add a constant, maxCacheSize, held as a long equal to Integer.MAX_VALUE. The long type lets the comparison happen without another cast, and the constant names the limit instead of leaving a bare Integer.MAX_VALUE in the logic. The ceiling is simply the largest size that the int taken by ImageLruCache can represent. I am not choosing a smaller policy cap. That would change results for heaps that work correctly today, and the task is only to stop the wrap-around.

Two inputs need deliberate handling. A limit that is zero or negative gives a non-positive fifth today, and the floor turns it into 5242880. I return minCacheSize directly for those, which is the same result. Long.MAX_VALUE is what the runtime reports when there is no limit. Today its fifth is 1844674407370955161. The low 32 bits of that are negative, so the present code ends at the floor too. The rule itself does not apply when there is no limit. A fifth of "unlimited" clamped to two gigabytes would turn an unknown into a very large cache. So I keep the present behaviour there on purpose and return minCacheSize. Both special cases preserve today's outputs, and the guard states them openly instead of relying on an overflow.

For ordinary heaps nothing moves. A 64 MiB limit is 67108864, and a fifth is 13421772. That is above the floor and below the ceiling, so the result stays 13421772 before and after. A 16 MiB limit gives 3355443, which is raised to 5242880 under both the old and the new lines. Both figures already appear in the comment, so I keep them there and extend the comment to cover the ceiling and the two special cases. That way it does not go stale.

I also adjust the class-level Javadoc. It currently describes the LRU cache without saying how big it is. One clause pointing to the heap-based sizing is enough there, and it keeps the detailed rule next to the code that applies it.

A test should pin computeCacheSize at each boundary. It should give 5242880 for 0, for a negative value and for Long.MAX_VALUE. It should give 5242880 for 16777216 and 13421772 for 67108864. It should give Integer.MAX_VALUE for 10737418240, which is exactly where the old code first wrapped, and for 25769803776, where the old code produced a positive but wrong 858993459. A case just under the ceiling is worth adding too. For 10737418235 a fifth is 2147483647, which must come back unchanged.

No protocol, stored format or setting is involved. The cache lives only in memory and is rebuilt when the class loads. The only difference a caller can observe is a correctly sized cache on very large heaps.

@@ -19,7 +19,8 @@
 
 /**
  * DataRequest Pool for images, decoded bitmaps are kept in an in-memory LRU
- * cache in front of the request's own cache
+ * cache in front of the request's own cache; the LRU cache is sized from the
+ * heap limit, see computeCacheSize
  *
  */
 public class ImageRequestPool extends DataRequestPool implements IQueueFull {
@@ -31,20 +32,40 @@
 	// //============静态处理===============
 	private static int minCacheSize = 5 * 1024 * 1024; // 5M
 
+	// Largest size the int cache limit can hold
+	private static final long maxCacheSize = Integer.MAX_VALUE;
+
 	private static int getCacheSize() {
-		long cache = Runtime.getRuntime().maxMemory();
-		LogUtils.d(logTag, "Runtime.getRuntime().maxMemory():" + cache);
-		// The cache is a fifth of the heap limit, with a floor of 5 MiB. A 64 MiB limit gives
-		// 13421772 bytes, while a 16 MiB limit gives 3355443, which is raised to 5242880.
-		cache = (int) (cache / 5);// Using 1/5 available memory
-		
-		
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		LogUtils.d(logTag, "Runtime.getRuntime().maxMemory():" + maxMemory);
+		int cache = computeCacheSize(maxMemory);
+		LogUtils.d(logTag, "cacheSize:" + cache);
+		return cache;
+
+	}
+
+	/**
+	 * The cache is a fifth of the heap limit, with a floor of 5 MiB and a
+	 * ceiling of maxCacheSize. A 64 MiB limit gives 13421772 bytes, while a
+	 * 16 MiB limit gives 3355443, which is raised to 5242880. The arithmetic
+	 * stays in long and is narrowed only after clamping, so a limit whose fifth
+	 * does not fit in an int gives maxCacheSize instead of a wrapped value. A
+	 * limit that is not positive, or Long.MAX_VALUE (no limit reported), gives
+	 * the floor.
+	 */
+	static int computeCacheSize(long maxMemory) {
+		if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+			return minCacheSize;
+		}
+		long cache = maxMemory / 5;// Using 1/5 available memory
+
 		if (cache < minCacheSize) {
 			cache = minCacheSize;
 		}
-		LogUtils.d(logTag, "cacheSize:" + cache);
+		if (cache > maxCacheSize) {
+			cache = maxCacheSize;
+		}
 		return (int) cache;
-
 	}
 
 	static {
